Expiry checks only understand one exact timestamp shape: UTC with exactly three fractional digits and a literal Z. A perfectly valid ISO 8601 value such as 2030-01-01T00:00:00Z, or one with a numeric offset like +02:00, is treated as unparsable and therefore always expired. Values with microsecond fractions are worse: they parse but land minutes off.

Expiry checking should accept the common ISO 8601 variants:
- with or without a fraction of a second, of any length;
- with Z or a numeric offset, with or without a colon.

Each should be read as the instant it actually denotes. Values that already work must keep their current meaning.

Today isExpired builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, and parses the input. Any ParseException, or an empty input, returns true. Otherwise it returns whether the current time is strictly after the parsed instant. The result is a single accepted shape: a literal dot after the seconds, a millisecond field, then a literal Z.

Two classes of input go wrong with that. The first is input that simply does not fit the literals. 2030-06-01T12:00:00Z has no dot after the seconds, so the parser meets Z where it wants a dot and throws. 2030-06-01T14:00:00.000+02:00 gets through the millisecond field and then finds a plus sign where the literal Z is expected. Both are ordinary ISO 8601 timestamps for a moment years in the future, and both make isExpired return true. Since BlockIDSDK feeds the linked account's SCEP expiry into isExpired, a server that switches to either form would make every account look expired.

The second class is quieter and worse. SimpleDateFormat reads the SSS field as a plain count of milliseconds, not as a decimal fraction. Because a non-digit literal follows it, the field takes as many digits as are present.

Take 2030-06-01T12:00:00.123456Z. It parses to 12:00:00 plus 123456 milliseconds, which is 12:02:03.456, about two minutes late. A fraction of .999999 shifts the instant by almost seventeen minutes. A one-digit fraction fails in the other direction: .5 becomes 5 milliseconds instead of 500. So the pattern does not actually pin the input to three digits; it accepts other lengths and misreads them.

I want to keep the decision rule itself untouched: empty or unreadable means expired, otherwise expired means now is strictly after the instant. Only the reading of the text changes. I am pulling that reading into a private parseIsoTimestamp that returns a Date or null. isExpired keeps its null check and its d1.after(d2) comparison.

The code suggests two other approaches. The first is to keep SimpleDateFormat and try a list of patterns, the way getFormattedDate tries yyyyMMdd and then MMddyyyy through stringToDate. That would fix the missing-fraction case. But no pattern fixes the fraction-as-milliseconds problem. Numeric offsets would also need the X pattern letter, whose availability depends on the platform level.

The second is to copy stringToDate's format-back-and-compare trick. That would reject more input than today, which is not what is being asked. So I match the text with one precompiled regular expression and build the instant myself from the captured groups. That handles every variant in one place and lets me scale the fraction correctly.

The expression captures a four-digit year, then one or two digits each for month, day, hour, minute and second. Next comes an optional dot with one or more fraction digits. Last is a required zone: Z, or a sign followed by two hour digits, an optional colon and two minute digits.

I allow one or two digits in the middle fields deliberately. SimpleDateFormat's MM and dd accept a single digit when a non-digit literal follows, so 2030-6-1T9:5:0.000Z parses today. I do not want to start refusing it.

The zone stays required. A timestamp with no zone designator is ambiguous, and today it is rejected because the Z literal is missing. Treating it as UTC would quietly invent meaning.

I use lookingAt rather than matches. SimpleDateFormat.parse(String) only consumes the leading part of the text and ignores whatever follows, so 2030-06-01T12:00:00.000Z followed by stray characters is accepted today. With lookingAt, trailing text after the zone is still ignored and such values keep working. Leading spaces were accepted by the old pattern, but I do not trim.

Building the instant works like this. I use a GregorianCalendar in UTC, clear it, and set year, zero-based month, day, hour, minute and second. I set explicitly a GregorianCalendar rather than Calendar.getInstance, because the latter may pick a locale-specific calendar system and misread the year. The calendar keeps its default leniency. A month of 13 or a second of 60 therefore rolls over exactly as the lenient SimpleDateFormat did, and values that are accepted today mean the same thing afterwards.

The fraction goes through fractionToMillis. It takes the first three digits, pads shorter strings with zeros on the right, and parses the result. So 5 becomes 500, 12 becomes 120, 123 stays 123, and 123456 becomes 123. A missing fraction gives 0.

The offset goes through offsetMinutes. Z or no zone gives 0. Otherwise it strips the colon, reads hours and minutes, and negates for a minus sign. Local time is UTC plus the offset, so the UTC instant is the calendar's millis minus offset minutes times 60000. I subtract in long arithmetic rather than adding to the calendar.

Here are the inputs before and after. 2030-06-01T12:00:00.000Z yields 2030-06-01 12:00:00.000 UTC under both versions, so existing data is unaffected. 2030-06-01T12:00:00Z currently returns true from isExpired immediately; it will now parse to 12:00:00.000 UTC and return false until that moment passes. 2030-06-01T14:00:00.000+02:00 also currently returns true; it will now read as 12:00 UTC, and 14:00:00-0200 as 16:00 UTC. 2030-06-01T12:00:00.123456Z currently becomes 12:02:03.456; it will become 12:00:00.123.

Some inputs still come out as expired. An empty string, a string with no zone, a date-only string and plain garbage all return true as before. A four-digit offset without a colon is accepted alongside the colon form.

Beyond the helper and the rewritten body, the other necessary changes are imports for Matcher, Pattern and GregorianCalendar, and the compiled pattern as a static field. The comment inside isExpired currently describes the old fixed format, so it needs rewriting, and I add a line to the class header naming the new parsing path. getCurrentDate and the SimpleDateFormat and ParseException imports stay as they are, because getCurrentDate still uses them.

A test should fix several things, and it should use dates far in the past and far in the future because isExpired compares against the clock. It should show that the canonical millisecond form behaves as before, and that the forms without a fraction, with a one-digit fraction and with a six-digit fraction are all accepted and land on the right millisecond. It should compare +02:00, +0200 and -05:00 against their Z equivalents. Empty input, missing zone and nonsense must still return true, and a trailing-garbage case must still parse as today.

@@ -3,6 +3,8 @@
  * prefixed with the fixed bytes from getSalt), device naming, Play Services detection, and Gson
  * conversions between objects, JSON strings and maps. The methods share no state except those salt
  * bytes. createObjectMD5 builds on objectToJSONString, and the SHA helpers share bin2hex.
+ * isExpired reads ISO 8601 timestamps through parseIsoTimestamp rather than a fixed
+ * SimpleDateFormat pattern.
  */
 package com.ixdevik.blockid.sdk.utils;
 
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,14 @@
 public class BIDUtil {
 
     /**
+     * ISO 8601 date and time with seconds, an optional fraction of any length and a required zone
+     * that is either Z or a numeric offset with or without a colon. Month, day and time fields may
+     * have one or two digits, as the SimpleDateFormat pattern used to allow.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
      * True only for a non-null, non-empty string of ASCII digits; any separator or sign makes it
      * false, and the length is not checked.
      */
@@ -69,6 +82,57 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp such as 2024-05-01T10:15:30Z, 2024-05-01T10:15:30.5+02:00 or
+     * 2024-05-01T10:15:30.123456-0500 as the instant it denotes. The fraction is scaled to
+     * milliseconds, so .5 is 500 ms and digits past the third are dropped. Text after the zone is
+     * ignored, as SimpleDateFormat.parse did. The calendar stays lenient, so out-of-range fields
+     * roll over as before. Returns null when the start of the text does not match.
+     */
+    private static Date parseIsoTimestamp(String input) {
+        if (input == null) return null;
+        Matcher matcher = ISO_TIMESTAMP.matcher(input);
+        if (!matcher.lookingAt()) return null;
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        // Local time is UTC plus the offset, so the offset is taken away to reach UTC.
+        long offsetMillis = offsetMinutes(matcher.group(8)) * 60 * 1000L;
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
+    }
+
+    /**
+     * Treats the digits as a decimal fraction of a second: 5 gives 500, 12 gives 120 and 123456
+     * gives 123. A missing fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null || fraction.length() == 0) return 0;
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return Integer.parseInt(padded.toString());
+    }
+
+    /**
+     * Z or no zone gives 0; +02:00 and +0200 give 120, -05:30 gives -330.
+     */
+    private static int offsetMinutes(String zone) {
+        if (zone == null || zone.equals("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4));
+        return zone.charAt(0) == '-' ? -minutes : minutes;
     }
 
     /**
@@ -300,19 +364,11 @@
         if (TextUtils.isEmpty(input))
             return true;
 
-        // Expects UTC timestamps with milliseconds and a literal Z; expired means the current time
-        // is strictly after that instant.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        // Accepts ISO 8601 timestamps with or without a fraction of a second and with either a
+        // literal Z or a numeric offset; a missing zone is unparsable. Expired means the current
+        // time is strictly after that instant.
         Date d1 = Calendar.getInstance().getTime();
-        Date d2;
-
-        try {
-            d2 = sdf.parse(input);
-        } catch (ParseException e) {
-            return true;
-        }
+        Date d2 = parseIsoTimestamp(input);
 
         if (d2 == null)
             return true;
